When a sticker is sent to a chat, the command alone learns how it ended. It settles the stored message and shows any error itself, and the code that started the send never hears whether the sticker went through or was refused. A chat screen therefore cannot react, for example by closing the sticker panel only after a successful send. Let the sender optionally find out the outcome: which sticker it was, and either the message id it received or the status it was refused with. Senders that do not ask for this must see no difference.

The command settles everything inside its reply handling. When the reply carries a message id, it calls confirmChatMessage on storage with the send time, the local message, that id and the status. When there is no id, it deletes the local message and then either deals with the unpurchased sticker or passes the status to MessageSendCommand.showSendError. In both cases the result stops there. The constructor takes only a chat and a sticker id, so whoever creates the command has no way to hand over something that would be told the outcome. CommonMessageSender creates it with exactly those two arguments, and that call has to keep compiling and behaving as it does.

The caller could perhaps watch local storage and infer the result from the message being confirmed or disappearing. That is a roundabout signal: a deletion carries no status, and the caller would need to know which local message belongs to its send, while the command keeps that message in a private field. The command already holds the sticker id, the message id and the status at the moment they matter, so a small callback interface nested in it is the direct answer. I want two methods, one for a sent sticker and one for a refused one, because the useful values differ: a message id in the first case, a status in the second.

I prefer to take the listener in a constructor rather than through a setter. A setter could be called after the request has gone out, and then a quick reply might slip past it; a final field set at construction leaves no such question. The two-argument constructor stays and delegates with null, so existing senders follow the same path as before. The request itself must not change either: the number 128 and the order in which values are written stay in the main constructor, and the listener never contributes to them.

Placement matters. On success I call the listener after confirmChatMessage, so that a listener looking at the chat does so once storage has been given the confirmation. On refusal I call it once, after the whole status branch, so it covers both the unpurchased case and the general error. By then the message has been deleted and the user has been told the reason, which means the listener need not show an error of its own. I pass the status through as a plain number and leave its interpretation and the existing messages where they are.

Take sticker 57 and a reply with message id 9001. Today the stored message is confirmed and nothing else happens; with a listener, onStickerSent(57, 9001) follows the confirmation. Now take a reply without an id and with status 2. Today the message is deleted and showSendError(2) runs; with a listener, onStickerRejected(57, 2) comes after that. With status 4 the cover of the sticker's category is still set inactive, and then onStickerRejected(57, 4) is called. Without a listener, all three replies end exactly where they end now.

Some limits belong in the interface comment. If no reply is ever parsed, neither method is called, so a caller must not hold a spinner open on this signal alone. The existing comment says that an id without a local message leads to nothing being done, and I keep that true by notifying only inside the confirming branch. I also have to check which thread parses replies; if it is not the main one, a listener that touches views must post to it. That is probably best left to the listener, since the command does no thread switching around these calls.

A test should pin that a reply with an id triggers onStickerSent exactly once with the right sticker and message ids, and never the other method. It should pin the reverse for a refusal, both for status 4 and for another status, with the deletion happening first. A last case should build the command with two arguments and run both kinds of reply, checking that storage receives the same calls and nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * local storage. The constructor adds the StickerMessage before writing the sticker id and that
  * message's local id, so the reply can be matched to it. A reply with a message id confirms the
  * stored message with its send time and status. A reply without one deletes the message and
- * reports the status.
+ * reports the status. A listener given to the constructor is then told which of the two happened;
+ * without one the command works the same.
  */
 package drug.vokrug.system.command;
 
@@ -19,15 +20,36 @@
 import drug.vokrug.utils.sticker.StickersProvider;
 
 public class SendStickerCommand extends Command {
+    /**
+     * Told how the server settled the sticker. One reply leads to at most one call, made after
+     * local storage has been given the result. Without a reply neither method is called.
+     */
+    public interface StickerResultListener {
+        /** The sticker was accepted and its stored message confirmed with messageId. */
+        void onStickerSent(long stickerId, long messageId);
+
+        /** The sticker was refused: its message is deleted and the user already told the reason. */
+        void onStickerRejected(long stickerId, long status);
+    }
+
     private static final Long NOT_PURCHASED_CODE = 4L;
     private MessageStorageComponent storage = MessageStorageComponent.get();
     private final long stickerId;
+    private final StickerResultListener listener;
     private StickerMessage message;
 
     public SendStickerCommand(Chat chat, long stickerId) {
+        this(chat, stickerId, null);
+    }
+
+    /**
+     * @param listener told the outcome of the send, or null if the caller does not need it
+     */
+    public SendStickerCommand(Chat chat, long stickerId, StickerResultListener listener) {
         super(128);
 
         this.stickerId = stickerId;
+        this.listener = listener;
         addLongArray(chat.getOrderKey());
 
         CurrentUserInfo current = UserInfoStorage.getCurrentUser();
@@ -47,6 +69,9 @@
         if (messageId != null && message != null) {
             final Long timeSent = (Long)result[2];
             storage.confirmChatMessage(message.getChatId(), timeSent, message, messageId, result_status);
+            if (listener != null) {
+                listener.onStickerSent(stickerId, messageId);
+            }
         } else if (messageId == null) {
             storage.deleteMessage(message);
             // Status 4 means the sticker is not purchased: after the toast, the cover of the
@@ -60,6 +85,9 @@
             } else {
                 MessageSendCommand.showSendError(result_status.intValue());
             }
+            if (listener != null) {
+                listener.onStickerRejected(stickerId, result_status);
+            }
         }
     }
 }
